Screens that use this dialog can decide only whether the copy button appears. The title, the button wording, and whether reply and zan appear are fixed by the layout, although the code already looks up the title view and never uses it. A screen should be able to give its own title or remove it, reword each button, and leave out reply or zan where they make no sense. Resetting a builder, which does nothing today, should return these new choices to the layout's own, keeping style and listeners. Existing callers must see the same dialog as now.

The builder today holds three listeners, a style and an activity, and nothing else. Of those, only the style affects what the user sees, and the header comment says its effect is to hide the copy button for STYLE_B. Everything else on screen comes straight from the inflated layout, so two screens with different needs get the same dialog wording.

The clearest sign of the gap is in build itself. It looks up tv_dialog_common_alert_title into a local called title, right beside the lookups for copy, reply and zan, and there is no way for a caller to hand the builder a text for it. The view is fetched, but nothing a screen can set reaches it. The need for a configurable title is already half expressed there.

The second gap is the lopsided control over buttons. Copy can be hidden, but reply and zan cannot. A screen where replying is closed, or where the user looks at their own comment, still has to offer both. I could add more style constants for those combinations, but with three buttons the constants would multiply and each would need a name and a branch. Separate settings for reply and zan compose with the existing style, so I leave STYLE_A and STYLE_B meaning exactly what they mean.

The third gap is reset, a public method with an empty body. While the builder carries little state that is merely odd, but once it carries texts and visibility, a builder reused for one item after another would leak the previous item's title into the next dialog. So the new settings need a working reset from the start.

How far reset should go takes some care. A full reset would also restore STYLE_A and drop the listeners. Code that calls it today gets no effect, so a caller that sets STYLE_B, calls reset and builds would suddenly see the copy button return. Dropping listeners would be worse: the comment on build says click handlers read the builder's listener fields at click time, so clearing them would break dialogs already on screen. I therefore limit reset to the settings introduced here and say so in its comment.

For the title I need three outcomes rather than two: leave it alone, replace it, or remove it. Null is the natural value for leaving it alone, because it is what an unset field holds, and that keeps every existing caller on the layout's own title. An empty text hides the view, since an empty title line would only take up space. Any other text is set and the view is made visible, in case the layout starts with it hidden.

Button labels need only two outcomes. A non-empty text replaces the label, while null or empty keeps the layout's wording. I deliberately treat empty differently from the title here: a blank button is still clickable but tells the user nothing, and hiding a button is a separate choice with its own setting. The setter comments state the difference so that nobody has to infer it.

For reply and zan visibility, I apply only the hiding. When the flag is true, the view is left as the layout inflates it, which is what happens to both today. Forcing VISIBLE would be a subtle change if the layout had one of them hidden. The flags must start as true in the constructor, because a Java boolean field defaults to false and would otherwise remove both buttons from every existing dialog.

Timing matters too. Listeners are read late, at click time, but texts and visibility have to be copied into views, and build is the point where the views exist. Changing a title afterwards therefore affects only the next dialog from the same builder. That differs from how listeners behave, so I extend the comment on build to spell it out instead of letting readers assume one rule covers everything.

Take a builder with nothing set but its listeners. Under the present lines, build looks up the four views and moves on to the style handling. Under the new lines titleText is null, so applyTitle returns at once; the three label fields are null, so no setText happens; both flags are true, so neither button is hidden. The outcome is the same.

Now take a builder with the title "Comment", the zan text "Like (3)" and reply turned off. At present none of this can be expressed, and the layout's title, zan wording and reply button appear. With the new code the title view shows "Comment", zan reads "Like (3)", reply is GONE, and copy still follows the style. If reset runs and build is called again, the second dialog goes back to the layout's title and wording with reply left in place, while the first dialog keeps its own content.

Some combinations are odd but harmless. A copy text together with STYLE_B sets a label on a button that is then hidden. Hiding reply and zan along with STYLE_B leaves a dialog with no buttons at all. I don't reject that, because the builder has no basis for deciding that a title-only dialog is wrong, and throwing from build would be a harsh answer to a layout choice. The texts are CharSequence, so styled text works as well as plain strings.

One thing still has to be checked. The title id comes from a different R class than the button ids, so I should confirm that dialog_common_list really contains that view. Nothing touches it unless a title is set, so existing callers run no new risk, but a screen that sets a title depends on it. I keep the title logic in a small private method and share one for the three labels, so build stays readable and the null and empty rules each live in one place.

Tests should pin the untouched case first: a fresh builder leaves the title, labels and visibility equal to a plainly inflated layout. Next come the three title outcomes, a label replaced and a label kept for both null and empty, and reply and zan hidden independently. A final pair should cover reset: after it the texts and both buttons return to the layout's values, while STYLE_B and a previously set listener still take effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-styled dialog with copy, reply and zan buttons, each reporting to its own
- * listener. Builder collects the listeners and a style. build inflates the layout, hides the copy
+ * listener. Builder collects the listeners, a style, optional texts for the title and the buttons,
+ * and whether reply and zan appear. build inflates the layout, applies those choices, hides the copy
  * button for STYLE_B, and wires each button to call its listener's onCancel with the dialog and
  * then dismiss it. Every click is also passed to the Sensors Data click tracker.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
         private ReplyListener replyListener;
         private ZanListener zanListener;
         private int style;
+        // A null text means that the layout's own text is kept.
+        private CharSequence titleText;
+        private CharSequence copyText;
+        private CharSequence replyText;
+        private CharSequence zanText;
+        private boolean replyVisible;
+        private boolean zanVisible;
         private Activity activity;
 
         /**
@@ -76,12 +85,16 @@
          */
         public Builder(@NonNull Activity activity) {
             style = STYLE_A;
+            replyVisible = true;
+            zanVisible = true;
             this.activity = activity;
         }
 
         /**
          * Each call makes a new dialog. The click handlers read the builder's listener fields when
-         * a click happens, so a listener set after build still reaches dialogs already built.
+         * a click happens, so a listener set after build still reaches dialogs already built. The
+         * texts and the visibility of the buttons are read here, so changing them later only
+         * affects the next dialog.
          */
         @SuppressLint("WrongConstant")
         public CommonListDialog build() {
@@ -97,6 +110,19 @@
             TextView copy = layout.findViewById(R.id.tv_copy);
             TextView reply = layout.findViewById(R.id.tv_reply);
             TextView zan = layout.findViewById(R.id.tv_zan);
+
+            applyTitle(title);
+            applyLabel(copy, copyText);
+            applyLabel(reply, replyText);
+            applyLabel(zan, zanText);
+
+            // Only hiding is applied; a button that is not hidden stays as the layout inflates it.
+            if (!replyVisible) {
+                reply.setVisibility(View.GONE);
+            }
+            if (!zanVisible) {
+                zan.setVisibility(View.GONE);
+            }
 
             // Any other style value takes the default branch and leaves the copy button as the
             // layout inflates it.
@@ -154,8 +180,53 @@
             return (CommonListDialog) dialog;
         }
 
+        private void applyTitle(TextView view) {
+            if (titleText == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(titleText)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(titleText);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void applyLabel(TextView button, CharSequence label) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
+
+        /**
+         * Puts the title, the button texts and the visibility of reply and zan back to what the
+         * layout gives. The style and the listeners are kept, because dialogs already built still
+         * read the listeners from this builder.
+         */
         public void reset() {
-
+            titleText = null;
+            copyText = null;
+            replyText = null;
+            zanText = null;
+            replyVisible = true;
+            zanVisible = true;
+        }
+
+        /**
+         * Null keeps the title of the layout, and an empty text hides the title.
+         */
+        public CommonListDialog.Builder setTitle(CharSequence text) {
+            titleText = text;
+            return this;
+        }
+
+        /**
+         * Null or an empty text keeps the label of the layout. Whether the copy button appears is
+         * decided by the style.
+         */
+        public CommonListDialog.Builder setCopyText(CharSequence text) {
+            copyText = text;
+            return this;
         }
 
         public CommonListDialog.Builder setCopyListener(CopyListener cls) {
@@ -171,11 +242,43 @@
             return this;
         }
 
+        /**
+         * Null or an empty text keeps the label of the layout.
+         */
+        public CommonListDialog.Builder setReplyText(CharSequence text) {
+            replyText = text;
+            return this;
+        }
+
+        /**
+         * False hides the reply button; true leaves it as the layout inflates it.
+         */
+        public CommonListDialog.Builder setReplyVisible(boolean visible) {
+            replyVisible = visible;
+            return this;
+        }
+
         public CommonListDialog.Builder setReplyListener(ReplyListener cls) {
             replyListener = cls;
             return this;
         }
 
+        /**
+         * Null or an empty text keeps the label of the layout.
+         */
+        public CommonListDialog.Builder setZanText(CharSequence text) {
+            zanText = text;
+            return this;
+        }
+
+        /**
+         * False hides the zan button; true leaves it as the layout inflates it.
+         */
+        public CommonListDialog.Builder setZanVisible(boolean visible) {
+            zanVisible = visible;
+            return this;
+        }
+
         public CommonListDialog.Builder setZanListener(ZanListener cls) {
             zanListener = cls;
             return this;
